The auto-uninstall test has two waits, one for the synced remote config and one for the job to finish, and both give up silently. If the config never arrives, the test carries on and fails later somewhere misleading. If the job uninstalls the app but never reports that it is finished, the test still passes, because its last check cannot tell "no reschedule" from "never finished". Each wait should fail the test when it runs out, saying what it was waiting for, and a failed wait should still shut down the job's executor. Time limits and existing checks stay.

The test waits twice with a bounded loop. The first polls `provider.getConfig().getAuto2PAppUninstallConfig()` up to 50 times, sleeping 100 ms each time. The second polls `getIsJobFinished()` up to 100 times, sleeping 20 ms, idling the main looper and delivering pending uninstall callbacks on each pass. Both loops end either because the awaited thing happened or because the counter ran out, and nothing after them asks which it was.

For the job this is a real hole. `onStartJob` returning true says that work continues and that the service will report its end later. That report is part of the contract, since a service that never gives it keeps its job open. The test looks as if it covers this, because the loop condition reads the finished flag, but a flag that only shortens a loop is not a check.

Take a service that deletes com.example.regional and blocks its updates but never reports completion. Under the present lines the loop makes all 100 passes, the executor is shut down and drains, `getDeletedPackages()` contains the package and `isAppBlocked` is true. The last line then asserts that `getIsRescheduleNeeded()` is false. As far as I know the shadow leaves that flag false until the job reports its end, so the assertion holds and the test is green. Under the new lines the same service fails after the hundredth pass with "gave up waiting for the job to finish".

The config wait has a milder form of the problem. Suppose the sync never yields the auto-uninstall section. Today the loop sleeps through its 50 passes, about five seconds, and the test goes on to send the boot broadcast with the config still null. Whatever fails next, probably the missing job or the missing deletion, points at scheduling or uninstalling when the real fault is the sync. With the new lines it stops there with "gave up waiting for the synced auto-uninstall config", before any broadcast goes out.

The smallest fix would be an assertion after each loop. That repeats each condition, once negated in the loop header and once plain in the assertion, and the next wait somebody writes can leave the assertion out again. I prefer one small private helper, `awaitOrFail`, which takes the name of the awaited event, the number of passes, the pause, a pump to run between checks and the condition. Waiting and failing then cannot come apart. I keep pass counts instead of moving to a clock deadline, so the limits remain 50 passes of 100 ms and 100 passes of 20 ms.

The boundary needs care. The present loops test the condition before each pass, so an event brought about by the very last pass goes unseen by the loop, which ends on its counter, and the test proceeds. The helper has to accept that case too, which is why it evaluates the condition once more after the loop and asserts on that result. Failing simply because the counter is used up would reject a job that finishes during pass 100. A condition that already holds at the start returns at once, with no sleep and no pumping, as now.

The pump for the job wait does what the loop body does today, in the same order: idle the main looper, then call `doPendingUninstallCallbacks()`. The config wait currently only sleeps. I give it a pump that idles the main looper, because a result posted back to the main thread could not arrive while the test thread merely sleeps. Now that the wait is strict, that would become a false failure. The side effect is that main-looper work already queued may run a little before the boot broadcast instead of after it, which I expect to be harmless because the broadcast itself is sent later.

Making the job wait throw has a consequence for the executor. Today `service.mExecutor.shutdown()` is always reached after the loop. With a wait that can fail, the call would be skipped exactly when something is wrong, and the executor's threads might outlive the test. I therefore put the wait in a try block and the shutdown in its finally. On the good path the order is unchanged: the job finishes, the executor is shut down, and `awaitTermination` gets its five seconds.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, so a condition may throw a checked exception, just as the loop conditions may inside the test method. It needs one import. The locals that the lambdas capture, `app`, `provider` and `service`, must be effectively final, and each is assigned only where it is declared.

The deletion, blocking and reschedule checks all stay. The reschedule check gains a message and a comment, since it is only meaningful once the job is known to have finished. The opening comment should also say that a wait which runs out fails the test. To confirm the change, it is worth temporarily making a condition that never holds and checking that the failure names the right event and that the executor is still shut down.

@@ -3,8 +3,9 @@
  * SettingsApplication, a SettingsCoreBinder answering the core service intent, and a synced remote
  * config limiting one updated system app to DE. The boot broadcast is expected to schedule job
  * 2001. The test starts the job's own service class and loops, pumping the main looper and the
- * package manager's pending uninstall callbacks until the job finishes. It then drains the
- * executor and checks the package was deleted and its updates blocked.
+ * package manager's pending uninstall callbacks until the job finishes. A wait that runs out, for
+ * the config or for the job, fails the test at that point. The test then drains the executor and
+ * checks the package was deleted and its updates blocked.
  */
 package com.amazon.systemappuninstalllib;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The auto-uninstall job as the app runs it: scheduled at boot, uninstalling through SettingsApplication and settings core. */
@@ -69,6 +71,23 @@
             info.applicationInfo.metaData.putBoolean(metaKey, true);
         }
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks the condition before each pass, which pauses and then runs the pump. Fails the test,
+     * naming the awaited event, when the condition still does not hold after the last pass.
+     */
+    private static void awaitOrFail(String awaited, int passes, long pauseMillis, Runnable pump,
+            Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pump.run();
+        }
+        // The last pass may have been the one that brought the event about.
+        assertTrue("gave up waiting for " + awaited, condition.call());
     }
 
     @Test
@@ -97,9 +116,11 @@
         Settings.Global.putString(app.getContentResolver(), "remote_configuration_url", config.toURI().toString());
         SettingsConfigProvider provider = new SettingsConfigProvider(app);
         provider.remoteConfigManager.sync(provider);
-        for (int i = 0; i < 50 && provider.getConfig().getAuto2PAppUninstallConfig() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Nothing below makes sense without the config, so running out of passes, after about five
+        // seconds, fails here.
+        awaitOrFail("the synced auto-uninstall config", 50, 100,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> provider.getConfig().getAuto2PAppUninstallConfig() != null);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast is only delivered once the main looper is idled.
@@ -113,16 +134,21 @@
                 Class.forName(job.getService().getClassName()).asSubclass(AutoUnsupportedAppsUninstallService.class)).create().get();
         assertTrue(service.onStartJob(new JobParameters(null, null, 2001, new PersistableBundle(), new Bundle(), null, 0,
                 false, false, false, null, null, null)));
-        // Settings core binds on the main looper and the package manager reports the removal.
-        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
+        try {
+            // Settings core binds on the main looper and the package manager reports the removal.
             // Each of at most 100 passes waits 20 ms, runs main-looper work for the binding and
             // delivers uninstall results, about two seconds in all.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+            awaitOrFail("the job to finish", 100, 20,
+                    () -> {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+                    },
+                    () -> shadowOf(service).getIsJobFinished());
+        } finally {
+            // The job may finish before its executor has blocked the app's updates, and a job that
+            // never finishes must not leave the executor running.
+            service.mExecutor.shutdown();
         }
-        // The job may finish before its executor has blocked the app's updates.
-        service.mExecutor.shutdown();
         // awaitTermination returns false after five seconds without finishing, which fails the
         // test.
         assertTrue(service.mExecutor.awaitTermination(5, TimeUnit.SECONDS));
@@ -130,6 +156,7 @@
         // The deletion went through the package manager, not just a callback.
         assertTrue(shadowOf(app.getPackageManager()).getDeletedPackages().contains("com.example.regional"));
         assertTrue(new OTAController(app).isAppBlocked("com.example.regional"));
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // Only tells something about a finished job, which the wait above has made sure of.
+        assertFalse("the job asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
     }
 }
